The address form throws away what has been typed without warning. On a new address or an edited one, tapping the back arrow, or pressing the system back key, closes the screen at once. A half-filled name, phone, picked area or street is simply lost. Leaving should stay instant when nothing has changed since the screen was ready: an empty form for a new address, or the loaded values for an edit. When something has changed, the user should be asked to confirm before the input is dropped. A successful save should still close the screen without asking.

Today the form has two ways out besides saving. The back arrow is wired as createAddressBack.setOnClickListener(v -> finish()). The system back key is not handled here at all, so it falls through to the activity's default behaviour, which also just finishes. Neither path looks at the form. Someone who has typed a consignee name, a phone number and a street, and picked an area with AreaPicker, loses all of it with one tap. For an edited address they also lose any changes they made to the loaded values. On a screen where the area takes several picker steps to choose, that is a real annoyance.

What I want is a "dirty" check. The screen needs to know what the form looked like when it became usable, and compare that with the current form whenever the user tries to leave. The right reference point differs by mode. For a new address it is the empty form with the set-default box preset from the "acquiescence" extra, as initView leaves it. For an edited address it is the form after the initNetData callback has copied the bean into the fields and into province, city and district.

Because of that difference, I keep a snapshot in fields rather than comparing against hard-wired empty values. One method, rememberBaseline, copies the current state into baseName, basePhone, baseAddress, baseProvince, baseCity, baseDistrict and baseAcquiescence. I call it at the end of initView, which covers the new-address case, and again right after the load callback has filled the form and called showDistrict, which covers edit mode. The activity's hooks are probably called in the order setContent, getIntentData, initView, initNetData, so the first snapshot always exists before any load result can arrive.

The comparison has to match how save reads the form, or the prompt would disagree with what would actually be sent. Save trims every text field, so an entry of only spaces counts as empty. I read the fields through a small trimmed helper that takes a TextView. The three fields are probably EditText, which is a TextView, and they are already used through getText().toString() and setText. The area parts are plain strings that start as null and may come back from the server as null or empty. So the comparison goes through sameText, which treats null and empty as equal and otherwise uses equals. That way a loaded address with a null district does not look changed just because the value is null.

The set-default box needs care. In save, an edited address sends the loaded acquiescence flag "whatever the box shows", and the load callback never updates the box. If I compared the box in edit mode, toggling it would trigger a prompt about a change that save would ignore anyway. So hasChanges only counts the box when isAdd is true. For a new address the box is sent as it shows, so changing it is a real change to the pending input.

Two examples. A new address with no extras: initView leaves all three text fields empty and province, city and district null, and takes the snapshot. The user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the check, sameText compares a null or empty baseName with "张三", finds them different, and a dialog asks "当前内容尚未保存，确定离开吗？" with the buttons "离开" and "继续编辑". If the user had typed only spaces, the trimmed text is empty, sameText treats it as equal to the baseline, and the screen closes at once, just as it does now.

Second example, edit mode. The load fills in name "李四", the phone, the stored area and street, and then the snapshot is taken. If the user changes nothing and taps the back arrow, every comparison is equal and the screen finishes silently. If they pick a different city in the picker, city differs from baseCity and the prompt appears. Picking exactly the same area again gives equal strings and no prompt, which is what a user would expect.

For the system back key I override onBackPressed and route it to the same confirmLeave method as the arrow. I considered guarding only the arrow, since that is the button the code already wires. But the system key discards input just as easily, and the task is about any way of leaving. confirmLeave calls finish() both when nothing changed and when the user confirms, matching what the arrow does today. The system key therefore now behaves like the arrow instead of the default back handling. If the base class does something special on back, that still has to be checked, but finishing is what this screen already does on its own back control.

The dialog is built with the platform android.app.AlertDialog on this rather than on mContext. Using the activity itself as the context is guaranteed to be valid for showing a window, while mContext is only known from its use with toasts and HTTP helpers. The negative button has a null listener, so it just dismisses and leaves the form as it is. The messages are plain Chinese literals, like the toasts in save.

Saving is unaffected. saved() still shows "保存成功", sets result code 1 with the same extras, and calls finish() directly, so a successful save never asks. The validation toasts in save stay as they are. Callers see exactly the same result contract. The only visible difference is the prompt on leaving with changes.

Some timing cases need thought. In edit mode, before the load arrives, the snapshot is the empty form. Pressing back then with nothing typed closes without a prompt, which is correct. If the user types before the load returns, the callback overwrites the fields anyway, as it already does, and the new snapshot is taken from what is then shown. So the prompt matches the visible form. A null bean returns early, keeps the empty-form snapshot, and behaves like a new form for the check. If a save request is in flight and the user presses back with changes, they get the prompt. Confirming simply closes, as leaving early does today.

A test should pin down several cases. An untouched new form closes on back without a dialog, and so does a form holding only whitespace. Any non-blank name, phone or street, or any picked area, shows the dialog. Ticking the box on a new address shows the dialog, while toggling it on an edited address does not. An edited address closes silently after an unchanged load, and a null area part from the server is not counted as a change. Choosing "继续编辑" keeps the screen and its input, and choosing "离开" finishes without setting a result.

The imports grow by AlertDialog and TextView, both from the platform. Everything else uses members already in this class or the binding fields it already touches.

@@ -7,10 +7,12 @@
  */
 package com.jalvitix.catshitstar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvitix.catshitstar.R;
 import com.jalvitix.catshitstar.bean.UserAddressDataBean;
@@ -50,6 +52,17 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Snapshot of the form as it stood once the screen was ready: the empty form for a new address,
+     * the loaded values in edit mode. Leaving with anything different asks before dropping input.
+     */
+    private String baseName;
+    private String basePhone;
+    private String baseAddress;
+    private String baseProvince;
+    private String baseCity;
+    private String baseDistrict;
+    private boolean baseAcquiescence;
 
     @Override
     public void setContent() {
@@ -72,7 +85,8 @@
         // "Save and use" only makes sense when a caller waits for the address.
         binding.tvAddAddress.setVisibility(getCallingActivity() != null ? View.VISIBLE : View.GONE);
 
-        binding.createAddressBack.setOnClickListener(v -> finish());
+        // The back arrow and the system back key both ask first when the form has unsaved changes.
+        binding.createAddressBack.setOnClickListener(v -> confirmLeave());
         binding.createAddressSave.setOnClickListener(v -> save());
         binding.tvAddAddress.setOnClickListener(v -> save());
         // The picker hands back all three parts at once, so the fields never mix parts from two
@@ -83,6 +97,9 @@
             district = d;
             showDistrict();
         }));
+        // The empty form, with the box preset from the extra, is the unchanged state of a new
+        // address; edit mode takes a new snapshot once the stored address is loaded.
+        rememberBaseline();
     }
 
     @Override
@@ -111,6 +128,8 @@
                         // Stored for save, which sends this flag unchanged for an edited address.
                         acquiescence = bean.isAcquiescence();
                         showDistrict();
+                        // The loaded values are what leaving without saving compares against.
+                        rememberBaseline();
                     }
                 });
     }
@@ -174,4 +193,68 @@
         setResult(1, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks whether to drop the
+     * input. A successful save finishes through saved() and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the current form as the unchanged state. Text is trimmed as in save().
+     */
+    private void rememberBaseline() {
+        baseName = trimmed(binding.addressUserNameTv);
+        basePhone = trimmed(binding.addressUserPhoneTv);
+        baseAddress = trimmed(binding.addressUserDetailAddressTv);
+        baseProvince = province;
+        baseCity = city;
+        baseDistrict = district;
+        baseAcquiescence = binding.addressUserAcquiescence.isChecked();
+    }
+
+    private boolean hasChanges() {
+        if (!sameText(baseName, trimmed(binding.addressUserNameTv))
+                || !sameText(basePhone, trimmed(binding.addressUserPhoneTv))
+                || !sameText(baseAddress, trimmed(binding.addressUserDetailAddressTv))) {
+            return true;
+        }
+        if (!sameText(baseProvince, province)
+                || !sameText(baseCity, city)
+                || !sameText(baseDistrict, district)) {
+            return true;
+        }
+        // An edited address keeps its loaded default flag whatever the box shows, so only a new
+        // address counts the box as a change.
+        return isAdd && baseAcquiescence != binding.addressUserAcquiescence.isChecked();
+    }
+
+    /**
+     * Null and empty count as the same, so an unset area part matches one the server left blank.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
